The ad inspector snapshot handed to the web view can lose most of its content because of one bad nested value. The cld value and the policy violation data are stored as strings and parsed into nested JSON objects. If either one is malformed, the whole fill stops at that point. Every later key is then missing, including policyViolations, openAction and gesture, even when their flags are on.

A malformed nested section should cost only its own key. It should still be reported and logged as today. The rest of the snapshot should still arrive so the inspector stays useful.

For case 19, run() builds a JSONObject while holding the lock of the bj inspector, then sends it to the ScriptRunner as window.inspectorInfo. The keys are put in a fixed order inside a single try:

- platform, internalSdkVersion and adapters;
- networkExtras, with h reset to "{}" when j is below the bound;
- adSlots and appInfo;
- cld, only when the string from zzt.zzg().f().zzn().e is non-empty;
- policyViolations, when the INSPECTOR_POLICY_VIOLATIONS flag is on and i is non-empty;
- openAction and gesture, when the INSPECTOR_GESTURES flag is on.

A JSONException anywhere is caught once at the end. It is reported through zzt.zzg().e(e, "Inspector.toJson") and logged with "Ad inspector encountered an error". The existing comment admits that this stops filling early.

The weak spot is the two places that parse free-form strings. Both json.put("cld", new JSONObject(cld)) and json.put("policyViolations", new JSONObject(inspector.i)) run the JSONObject string constructor, which throws JSONException on malformed input. Those strings come from stored configuration and collected violation data, not from this code. So they are the values most likely to be bad.

When one of them fails, control jumps straight to the catch. Every key after that point is silently absent. A broken cld therefore also hides the policy violations and the gesture data, which have nothing to do with it.

Here is a concrete case. Both flags are on, cld is the text "not json", i is a valid object string, and o and k are set. Today the web view receives platform, internalSdkVersion, adapters, networkExtras, adSlots and appInfo, and nothing else. There is one error report.

With the change, the same inputs give all of those keys plus policyViolations, openAction and gesture. Only cld is left out, and the error is still reported and logged once.

A second case: cld is empty, i is "{bad" and the gesture flag is on. Today the policy data is logged and the parse fails, so openAction and gesture are lost. With the change they are present and only policyViolations is missing.

I want the failure contained to the one key being parsed, so I'll add a small private static helper. It parses the raw string and puts the result under the given key. It catches JSONException itself and reports it with exactly the calls the catch block already uses: the same zzt.zzg().e(e, "Inspector.toJson") call and the same AdLog.zzj message. That way no new texts or channels appear.

Both nested sections go through it, and the outer try stays for anything else that can throw. I considered two alternatives:

- Wrapping each put in its own inline try/catch would duplicate the reporting twice in an already deep block.
- Catching per key for every put would change behaviour for keys that are not actually at risk.

I also considered sending a malformed cld as a plain string instead of dropping it. That would change the type the page sees under cld from an object to a string. Leaving the key out is the safer signal and matches how an empty cld is treated today.

A few things stay as they are:

- The order of the keys.
- The flag checks and the emptiness checks.
- The policy data being logged through AdLog.zzd before the parse, so the raw text is still visible in the log even when it does not parse.
- The networkExtras reset.
- Sending the snapshot only after the lock is released. The helper runs inside the synchronized block just like the code it replaces.

One visible difference: if both cld and i are malformed, there are now two error reports instead of one, because filling no longer stops at the first. I think that is correct, since both values are broken.

JSONObject.put with a non-null key and a JSONObject value does not throw in practice. So the helper's catch really covers the parse, and anything else from the outer puts still lands in the original catch.

The comments need to follow:

- The cld comment should say the value must also parse.
- The policy comment should say the data is logged when present but sent only if it parses.
- The catch comment should say it now covers the other keys.
- The case intro and the class description should mention that a bad nested section no longer drops what follows.

A test should give the inspector a malformed cld with both flags on. It should assert that openAction, gesture and policyViolations appear in the string passed to setJavascriptValue, that cld is absent, and that the error reporter received one call tagged Inspector.toJson. A second test should use an empty cld and a malformed i, and check that gesture keys survive while policyViolations is missing. A third test, with everything valid, should confirm the snapshot is unchanged from today's output.

@@ -4,8 +4,9 @@
  * the action for that id. Many cases make a single call on the target; the larger ones build
  * format groups and a timeline once every entry of a d2_2 target has a format, time a spinner
  * frame grab against a threshold, route to the listener for a native template id, and assemble an
- * inspector JSON snapshot for a web view. Instances keep no shared state beyond what their targets
- * and static helpers hold.
+ * inspector JSON snapshot for a web view, leaving out a nested cld or policy section that does not
+ * parse instead of dropping every key after it. Instances keep no shared state beyond what their
+ * targets and static helpers hold.
  */
 package app.billing;
 
@@ -444,7 +445,8 @@
                     ScriptRunner webView = task.webView;
                     bj inspector = task.inspector;
                     // The JSON is filled while holding the inspector's lock and sent to the web
-                    // view only after the lock is released.
+                    // view only after the lock is released. The nested cld and policy sections go
+                    // through putNestedJson, so one of them not parsing costs only that key.
                     JSONObject json = new JSONObject();
                     synchronized (inspector) {
                         try {
@@ -461,20 +463,22 @@
                             json.put("adSlots", inspector.g());
                             json.put("appInfo", inspector.e.a());
                             String cld = zzt.zzg().f().zzn().e;
-                            // cld is added only when non-empty, parsed as a nested JSON object
-                            // rather than a string.
+                            // cld is added only when non-empty and only when it parses as a nested
+                            // JSON object rather than a string; a malformed cld is reported and
+                            // skipped so the keys after it are still filled.
                             if (!TextUtils.isEmpty(cld)) {
-                                json.put("cld", new JSONObject(cld));
+                                putNestedJson(json, "cld", cld);
                             }
                             Flag<Boolean> policyFlag = AdFlags.INSPECTOR_POLICY_VIOLATIONS;
                             FlagStore flags = FlagStore.INSTANCE;
-                            // Policy violation data is logged and sent only when its flag is on
-                            // and i is non-empty; gestures likewise need their own flag.
+                            // Policy violation data is logged when its flag is on and i is
+                            // non-empty, and sent only if it parses; gestures likewise need their
+                            // own flag and are put even when cld or i is malformed.
                             if (flags.values.get(policyFlag).booleanValue()) {
                                 if (!TextUtils.isEmpty(inspector.i)) {
                                     String policyData = String.valueOf(inspector.i);
                                     AdLog.zzd(policyData.length() != 0 ? "Policy violation data: ".concat(policyData) : new String("Policy violation data: "));
-                                    json.put("policyViolations", new JSONObject(inspector.i));
+                                    putNestedJson(json, "policyViolations", inspector.i);
                                 }
                             }
                             Flag<Boolean> gestureFlag = AdFlags.INSPECTOR_GESTURES;
@@ -483,8 +487,8 @@
                                 json.put("gesture", inspector.k);
                             }
                         } catch (JSONException e) {
-                            // A JSONException stops filling early but is only reported and logged,
-                            // so the keys put before it are still sent.
+                            // A JSONException from any other key still stops filling early but is
+                            // only reported and logged, so the keys put before it are still sent.
                             zzt.zzg().e(e, "Inspector.toJson");
                             AdLog.zzj("Ad inspector encountered an error", e);
                         }
@@ -531,4 +535,18 @@
                 return;
         }
     }
+
+    /**
+     * Parses raw as a nested JSON object and puts it under key. A value that does not parse is
+     * reported and logged the same way as other inspector errors and left out, so the caller can
+     * keep filling the keys that follow.
+     */
+    private static void putNestedJson(JSONObject json, String key, String raw) {
+        try {
+            json.put(key, new JSONObject(raw));
+        } catch (JSONException e) {
+            zzt.zzg().e(e, "Inspector.toJson");
+            AdLog.zzj("Ad inspector encountered an error", e);
+        }
+    }
 }
